The toolbar decides whether it shows the back icon and its elevation only once, from the layout attributes. A screen that needs to change either one later has to know which drawable and which pixel value the toolbar uses, and repeat them itself. Let a screen switch the back icon and the elevation on and off at runtime, and ask whether each is currently on. Switching off should bring back whatever was there before, and should leave alone an icon or elevation the screen has set itself. Toolbars that never use this must look exactly as they do now.

The constructor reads two yes-or-no attributes, showBack and toolbar_show_elevation, and both default to true. When showBack is true it loads R.drawable.ic_back and hands it to setNavigationIcon. When toolbar_show_elevation is true it calls ViewCompat.setElevation with 10f. Both decisions are made inline, and neither the drawable nor the number is kept anywhere that a screen could reach. After construction the class offers nothing that corresponds to either attribute.

A screen is not stuck today, since setNavigationIcon is inherited and ViewCompat.setElevation works on any view. It does have to copy details that belong to this class, though. To bring the back icon back after removing it, the screen must name ic_back. To bring the shadow back it must know that the value is 10 raw pixels and not 10dp, which is an easy mistake to make. If the toolbar's look changes later, every such copy goes stale without a warning. That is the gap I want to close, and the class that owns the values is the right place to do it.

The simplest version would be a pair of setters that pass null or 0 when switched off. I decide against that because it is not what the attributes do. With showBack set to false the constructor does nothing at all, so a navigation icon that came from the style or layout stays in place. The same holds for elevation. A runtime switch that clears to null or zero would therefore give a different toolbar from the one the attribute gives. Instead I remember what was there at the moment of switching on, and restore that when switching off.

The next question is how to know whether the back icon is on. A boolean field looks natural, but callers can still use setNavigationIcon or ViewCompat.setElevation directly, and then the flag would lie. A screen that removes the icon by hand and later asks for it again would hit the early return and get nothing. So isShowBack compares the current navigation icon with the back icon by identity, and isShowElevation compares the current elevation with SHOWN_ELEVATION. Both answers follow from the actual state of the view.

This comparison also settles what happens to a caller's own icon. If a screen puts a menu icon in place and then calls setShowBack(false), the back icon is not showing, so the call returns early and the menu icon survives. If it calls setShowBack(true), the menu icon is saved and replaced, and a later setShowBack(false) returns it. The early return matters for repeated calls too: without it, a second setShowBack(true) would save the back icon as its own predecessor, and switching off would no longer remove it.

A concrete case helps. Take a layout with neither attribute, no navigation icon from the style and a starting elevation of 0. Under the present lines the toolbar comes up with ic_back and an elevation of 10, and that is the end of what the class offers. Under the new lines it comes up the same way, with null and 0 saved as the previous values. Calling setShowBack(false) then gives a null navigation icon, and setShowElevation(false) gives 0. Calling both with true again gives ic_back and 10.

A second case is a layout with showBack set to false whose style supplies a menu icon. Today the constructor skips its branch and the menu icon stays, and that remains so because I only call setShowBack(true) inside the existing condition and never call it with false. At runtime setShowBack(true) swaps in the back icon and setShowBack(false) returns the menu icon. One corner deserves a mention: if the elevation is already 10 when the constructor gets there, there is nothing to switch, so the saved value stays at its default of 0, and switching off later flattens the toolbar. I find that acceptable, because someone who asks for no elevation should not be left with exactly the shown one.

Routing the constructor through the same two methods keeps one definition of each look. It also means they run during construction, so I make them final, in line with getToolbarTitle, and a subclass cannot intercept them before its own fields exist. The new fields have no initialisers and are first used after the super call, so ordering is not a problem. The drawable is loaded when it is first needed and then kept, which the identity comparison needs in any case.

Click handling stays out of this. The comment in the showBack branch says that only the icon is set, and that remains true. A listener set through the toolbar's own navigation click method should probably outlive hiding and showing the icon, since the toolbar keeps its navigation button, but I would confirm that in a test. I also do not save the switches across recreation: a new instance starts from its attributes again, and the screen reapplies its choice as it does for other view state.

Existing callers are not affected. One screen casts a found view to AppToolbar, and the web content screen sets the text through toolbarTitle, and both rely only on the type and the getter, which keep their signatures. The class comment does need attention, because it describes the attributes as acting during construction and would leave a reader unaware that two of them now have runtime counterparts.

Tests should first pin the construction results: ic_back and an elevation of 10 by default, and an untouched icon and elevation when the attributes are false. Then they should cover switching off and on again, calling true twice before false, and a caller's own icon surviving setShowBack(false). One more should change the elevation by hand to some other value, check that isShowElevation reports false, and check that setShowElevation(false) leaves that value alone. Elevation checks need a platform level that supports elevation, since older ones probably report 0 whatever is set.

@@ -1,12 +1,14 @@
 /*
  * A Toolbar that inflates its own title TextView into itself and styles it from AppToolbar
  * attributes during construction. The attributes control the back icon, title text, background,
- * title color and size, and elevation. The shorter constructors chain to the three-argument one
- * using the theme's toolbarStyle.
+ * title color and size, and elevation. The back icon and the elevation can also be switched on
+ * and off after construction. The shorter constructors chain to the three-argument one using the
+ * theme's toolbarStyle.
  */
 package com.lordenor.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,16 @@
 import com.lordenor.lib.R;
 
 public class AppToolbar extends Toolbar {
+
+    // setElevation takes pixels, so this is 10 raw pixels, not 10dp.
+    private static final float SHOWN_ELEVATION = 10f;
+
+    // Loaded when the back icon is first shown, then reused so it can be recognised by identity.
+    private Drawable backIcon;
+
+    // What the toolbar had before the back icon or the elevation was switched on.
+    private Drawable previousNavigationIcon;
+    private float previousElevation;
 
     /**
      * Holds the TextView found in the inflated layout; the styling below is applied only while it
@@ -48,7 +60,7 @@
         if (array.getBoolean(R.styleable.AppToolbar_showBack, true)) {
             // The back icon is shown unless showBack is false. Only the icon is set here, with no
             // click handling.
-            setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_back));
+            setShowBack(true);
         }
         // title
         CharSequence title = array.getText(R.styleable.AppToolbar_toolbar_title);
@@ -82,10 +94,52 @@
         }
         // show elevation
         if (array.getBoolean(R.styleable.AppToolbar_toolbar_show_elevation, true)) {
-            // setElevation takes pixels, so this is 10 raw pixels, not 10dp.
-            ViewCompat.setElevation(this, 10f);
+            setShowElevation(true);
         }
         array.recycle();
+    }
+
+    /**
+     * Shows or hides the back icon. Showing replaces the current navigation icon and hiding puts
+     * that one back. Hiding does nothing while another icon is set. Click handling is not touched.
+     */
+    public final void setShowBack(boolean showBack) {
+        if (showBack == isShowBack()) {
+            return;
+        }
+        if (showBack) {
+            if (this.backIcon == null) {
+                this.backIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_back);
+            }
+            this.previousNavigationIcon = getNavigationIcon();
+            setNavigationIcon(this.backIcon);
+        } else {
+            setNavigationIcon(this.previousNavigationIcon);
+        }
+    }
+
+    public final boolean isShowBack() {
+        return this.backIcon != null && getNavigationIcon() == this.backIcon;
+    }
+
+    /**
+     * Switches the toolbar's standard elevation on or off. Switching off restores the elevation
+     * from before, and does nothing while a different elevation is set.
+     */
+    public final void setShowElevation(boolean showElevation) {
+        if (showElevation == isShowElevation()) {
+            return;
+        }
+        if (showElevation) {
+            this.previousElevation = ViewCompat.getElevation(this);
+            ViewCompat.setElevation(this, SHOWN_ELEVATION);
+        } else {
+            ViewCompat.setElevation(this, this.previousElevation);
+        }
+    }
+
+    public final boolean isShowElevation() {
+        return ViewCompat.getElevation(this) == SHOWN_ELEVATION;
     }
 
     public final AppCompatTextView getToolbarTitle() {
